A batch of cached page downloads can't be stopped from outside, and when a new batch replaces an unfinished one, the old listener is silently dropped. Its onCancelled is never called, so callers wait forever. Callers need a public cancelDownloads call, and an unfinished batch's listener should always hear onCancelled when that batch is abandoned.

PSDMWebViewCacheListener declares onCancelled, but nothing here ever calls it. The only way a batch ends early is inside init. There, mFeedQueue.cancelAll("cache") drops the requests still in flight, and mListener is overwritten with the new listener. The earlier listener then gets neither onSuccess nor onCancelled. A caller probably keeps a loading state for that batch, and nothing ever clears it. Callers also have no way to stop a batch themselves, for example when the screen that asked for it goes away.

I want a small private check that tells the current listener it was cancelled. The check applies only when mListener is set and mDownloadCount + mDownloadFails is still below mDownloadTotal. That is the exact opposite of the completion test in checkFinished, so a batch that already delivered onSuccess is never also reported as cancelled. init calls this check after cancelAll and before it replaces the listener and resets the counters, while those values still describe the old batch. A new public cancelDownloads cancels the "cache" requests, runs the same check and then sets mListener to null. Nulling the listener matters: checkFinished already skips onSuccess when mListener is null, so stray completions after a cancel stay quiet. I prefer this to a separate cancelled flag, because the null listener already acts as one.

Edge cases. A batch of size zero has total 0 and counts 0, so it is not pending and gets no onCancelled. If downloadFailed reaches its onFailure branch after a cancel, the null listener throws. That exception is caught, and the index falls through to createEmptyResponse, so no onFailure escapes either. Calling cancelDownloads twice notifies only once, because the listener is null the second time. A test should pin down all of this: one onCancelled for a superseded unfinished batch, and none for a finished or empty one.

Example: a batch of 3 links has one cache hit, so mDownloadCount is 1, mDownloadFails is 0 and the total is 3. Today a second downloadOtherCache call leaves the first listener waiting forever. With this change it receives onCancelled once, because 1 + 0 < 3. If all three had finished (3 + 0 == 3), it would get only its earlier onSuccess.

@@ -63,6 +63,8 @@
 	private static void init(PSDMWebViewCacheListener listener){
 		try {
 			PSDMVolleyBoss.mFeedQueue.cancelAll("cache");
+			// An unfinished earlier batch is told through onCancelled before its listener is replaced.
+			notifyCancelled();
 			mListener = listener;
 			mCache = PSDMVolleyBoss.mFeedQueue
 					.getCache();
@@ -234,6 +236,25 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Cancels the batch in progress, if any. Its listener gets onCancelled and no later
+	 * onSuccess.
+	 */
+	public static void cancelDownloads() {
+		try {
+			PSDMVolleyBoss.mFeedQueue.cancelAll("cache");
+			notifyCancelled();
+			mListener = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	private static void notifyCancelled() {
+		if (mListener != null
+				&& mDownloadCount + mDownloadFails < mDownloadTotal) {
+			mListener.onCancelled();
+		}
+	}
 	private static void checkFinished() {
 		try {
 			synchronized (mDownloadCount) {
